Sending spies from several holdings at once means filling an array of request items by hand, and the province send and the alliance rally point send each want their own item type. Nothing here keeps track of what the player has picked: the same holding can go in twice, and a holding with zero spies goes in as readily as any other. Offer one place to keep a spy count per holding, with the total, that can feed either send. Existing ways of building and sending the items must keep working, and what is sent must keep its shape.

The interface has three sends that take spies from more than one holding, and all want a ready-made array. sendSpiesProvince takes Holding objects under the name holdings, sendSpiesAllianceRallyPoint takes the nested Holdings objects, and sendSpiesAllianceCastle takes the castle view's Holdings objects. Each item is a holding id and a spy count, and the array itself is entirely the caller's business.

The item constructors do nothing except store their two ints. Holding puts the second one in spies, Holdings puts it in spyCount, and neither looks at the value. That is fair for a plain request item, but it means that nothing between the player's choice and the request decides which holdings belong in the array.

From what I know of the program, the send view creates a Holding from an id and a selected count, while the controller fills a one-element Holdings array for the rally point. So the same notion, how many spies go from which holding, is already expressed in two types and assembled in two places. Any rule about duplicates or zeroes would have to be written for each.

Take a player who sets holding 12 to 30 spies, sets holding 15 to 0, and then changes holding 12 to 50. If a caller makes an item at each step, the present constructors give three perfectly valid objects: 12 with 30, 15 with 0 and 12 with 50. An array of those three asks for holding 12 twice and for holding 15 with nobody. What the server makes of that I can't tell from here, and the client should not be asking the question.

What is missing is a small object that stands for the selection itself: one count per holding, the latest value winning, and holdings without spies left out. I'll add it as a nested class called SpySelection next to the two item types, since its only purpose is to prepare their arrays. Inside it is a map from holding id to count, so a duplicate cannot arise in the first place.

With the same three steps, select(12, 30) stores 30, select(15, 0) stores nothing, and select(12, 50) replaces the 30. Holding.fromSelection then returns a single item, 12 with 50, and getTotalSpies returns 50. Holdings.fromSelection gives the same pair in its own type, so the rule is written once and holds for both sends.

I considered putting the checks in the constructors instead. Rejecting a zero there would change what existing callers get, and an item cannot know about its neighbours in the array, so duplicates would still slip through. Merging Holding and Holdings into one type would be tidier on paper, but they keep the count in differently named fields, and that may matter to whatever writes the request. Both types therefore keep their constructors and fields exactly as they are.

The conversion sits as a static fromSelection on each item type rather than as two methods on the selection. That way the selection knows nothing about request shapes, and each item type is responsible for building its own array. I also want no new instance accessor on the items: the request is probably produced from their fields or getters, and an extra getter could end up as an extra property. A static method whose name does not start with get should stay clear of that, though the serialiser is worth a quick look.

Order deserves a decision, because an array has one and a map may not. I use a LinkedHashMap, so items come out in the order the holdings were first selected, which is also how a caller adding items one after another would have laid them out. Selecting 7 with 10, 9 with 5 and then 7 with 20 gives 7 with 20 followed by 9 with 5, for a total of 25. Setting 7 to zero and picking it again moves it behind 9, since it really has been taken out in between.

Counts of zero or less all mean the same thing: the holding is not part of the send. A separate removal method would only give a second way to say it, and a screen with a slider or a number field naturally reports 0 when the player backs out. A negative count makes no sense as a number of spies, so dropping the holding is safer than storing the value or throwing at the user interface.

An empty selection converts to an empty array, not to null. Whether an empty send should be allowed is up to the screen, so I offer isEmpty for it to ask before calling the service. getSpies returns 0 for a holding that was never selected, which matches the meaning of selecting 0. The total is summed as a long, because several int counts added together can in principle exceed an int.

The selection does not travel. No service method takes it as a parameter, and unlike the two item classes it is not Serializable. Its comment should say so, because it sits right beside two classes that are request items. The file's opening comment speaks of two nested classes and needs to mention the third, and the comments on the province and rally point sends should point to the matching conversion, as that is where somebody looks when wondering how to fill the array.

The castle send takes an item type that belongs to the castle view, as the comment above the rally point send hints by setting the two classes of the same name apart. I leave it out: building those objects here would tie this class to a view's constructor, and that view is the better home for such a conversion if it is ever wanted. Callers of the existing sends have nothing to change, since the service methods and their codes stay put and the array parameters still accept arrays built by hand.

Tests can work on the nested classes alone, with no service behind them. They should pin the replaced count for a repeated holding, the disappearance of a holding set to 0 or to a negative number, the order after a change and after a removal followed by a new pick, the total, and the empty array from an empty or cleared selection. Each conversion should be checked for both id and count, since two ints passed the wrong way round would still compile. One more case is worth having: an array taken earlier must not change when the selection is altered afterwards, which holds because each conversion creates new items.

@@ -3,11 +3,15 @@
  * barbarian camp, castle, NPC or rally point, some with extra cX and cY, and send methods dispatch
  * spies and return a MessageEntity. The 9999 code backs typed loadNext and loadPrevious pairs for
  * four of the targets. Two nested Serializable classes, Holding and Holdings, each carry a holding
- * id and a spy count as request items for the province and alliance rally point sends.
+ * id and a spy count as request items for the province and alliance rally point sends. A third
+ * nested class, SpySelection, keeps one spy count per holding and is the source from which either
+ * kind of request item can be built; it is never sent itself.
  */
 package org.pelrirel.android.v6.mvc.service.commandcenter.spy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.EspionageCastleEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.SendSpiesNPCEntity;
@@ -66,7 +70,8 @@
 
 	/**
 	 * The Java parameter holdingIds is an array of the nested Holding objects, each with an id and
-	 * a spy count, sent under the name holdings.
+	 * a spy count, sent under the name holdings. Holding.fromSelection builds such an array from a
+	 * SpySelection.
 	 */
 	@ServiceMethod("6019")
 	MessageEntity sendSpiesProvince(@Param("playerId") int playerId,
@@ -96,7 +101,7 @@
 
 	/**
 	 * Holdings here resolves to the class nested in this interface, not the castle view's class of
-	 * the same name.
+	 * the same name. Holdings.fromSelection builds such an array from a SpySelection.
 	 */
 	@ServiceMethod("6020")
 	MessageEntity sendSpiesAllianceRallyPoint(
@@ -149,6 +154,20 @@
 			spies = spiesCount;
 		}
 
+		/**
+		 * Builds the request items for sendSpiesProvince, one per selected holding, in the order
+		 * of the selection. An empty selection gives an empty array.
+		 */
+		public static Holding[] fromSelection(SpySelection selection) {
+			Holding[] items = new Holding[selection.spiesByHolding.size()];
+			int index = 0;
+			for (Map.Entry<Integer, Integer> entry : selection.spiesByHolding.entrySet()) {
+				items[index] = new Holding(entry.getKey(), entry.getValue());
+				index++;
+			}
+			return items;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -188,6 +207,20 @@
 			spyCount = spiesCount;
 		}
 
+		/**
+		 * Builds the request items for sendSpiesAllianceRallyPoint, one per selected holding, in
+		 * the order of the selection. An empty selection gives an empty array.
+		 */
+		public static Holdings[] fromSelection(SpySelection selection) {
+			Holdings[] items = new Holdings[selection.spiesByHolding.size()];
+			int index = 0;
+			for (Map.Entry<Integer, Integer> entry : selection.spiesByHolding.entrySet()) {
+				items[index] = new Holdings(entry.getKey(), entry.getValue());
+				index++;
+			}
+			return items;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -210,4 +243,65 @@
 		private int id;
 		private int spyCount;
 	}
+
+	/**
+	 * The spies picked for one send, kept as one count per holding. No service method takes it as
+	 * a parameter: Holding.fromSelection and Holdings.fromSelection turn it into the request items
+	 * of the province and alliance rally point sends.
+	 */
+	class SpySelection {
+
+		/**
+		 * Holds only counts above zero. The map is linked so that the request items come out in
+		 * the order in which the holdings were selected.
+		 */
+		private final Map<Integer, Integer> spiesByHolding = new LinkedHashMap<Integer, Integer>();
+
+		/**
+		 * Sets how many spies go from a holding, replacing any count selected for it before. A
+		 * count of zero or less takes the holding out of the selection. Argument order matches the
+		 * request items: id first, then spy count.
+		 */
+		public void select(int holdingId, int spiesCount) {
+			if (spiesCount > 0) {
+				spiesByHolding.put(holdingId, spiesCount);
+			} else {
+				spiesByHolding.remove(holdingId);
+			}
+		}
+
+		/**
+		 * Returns the spies selected for a holding, or 0 if the holding is not selected.
+		 */
+		public int getSpies(int holdingId) {
+			Integer spies = spiesByHolding.get(holdingId);
+			return spies == null ? 0 : spies;
+		}
+
+		/**
+		 * Returns the sum over all selected holdings, as a long because several int counts can
+		 * add up to more than an int holds.
+		 */
+		public long getTotalSpies() {
+			long total = 0;
+			for (int spies : spiesByHolding.values()) {
+				total += spies;
+			}
+			return total;
+		}
+
+		/**
+		 * True while no holding has spies selected, which is when there is nothing to send.
+		 */
+		public boolean isEmpty() {
+			return spiesByHolding.isEmpty();
+		}
+
+		/**
+		 * Drops every holding. Request items that were already built are not affected.
+		 */
+		public void clear() {
+			spiesByHolding.clear();
+		}
+	}
 }
